Turning an edited profile target back into its entity always produces a brand-new object with no parent profile. Anyone changing a target that is already stored must look up the parent and attach it again by hand, and forgetting to do so makes the conversion back to the domain object fail with a NullPointerException. Please let callers write a domain target's values onto a target entity they already hold, with that entity's parent and base fields left as they are. Converting to a fresh entity must give the same result as today.

The mapper is lopsided. Going from entity to domain, it reads the profile id and the project id through the parent, so the domain object knows where it belongs. Going back, entity() starts from a new ProfileTargetEntity, copies the values over and then sets the parent to null, because two ids are not enough to rebuild a parent profile. For a target that does not exist yet, that is a fair answer. For a target that is already stored, it throws away a link the caller probably has at hand on the loaded entity.

The loss matters because of what domain() demands. It calls getParent().getId() and getParent().getProject().getId() with no null checks, so anything that comes straight out of entity() cannot go straight back in. ProfileServiceImpl does call entity(domain) and later returns domain(targetEntity), so it probably attaches a parent in between. Each caller that edits a target has to remember that step, and nothing in the method's Javadoc says so.

What I want is a second way to use the same field mapping: take an entity the caller already holds, write the domain's values onto it, and leave alone what the domain cannot express. I call it applyTo, with the domain first and the receiving entity second, and it returns the entity it was given so that it can sit inside a call to domain(). The mapping itself should exist once, so entity() creates its blank entity, hands it to applyTo, and then does the two things that only make sense for a new object: the null parent and the base copy.

The code suggests another route, an overload of entity() that accepts a parent profile. That repairs the missing link but still yields a second object standing for a row that is already loaded, and the caller would have to merge the two. Rebuilding a parent from the profile and project ids is worse, since it would be a hollow profile carrying nothing but identifiers. Relaxing domain() so that it tolerates a missing parent would only hide the loss, because the returned target would then have no profile id or project id.

The base copy is the part that needs a deliberate choice. baseCopy moves the shared fields from the domain to the entity, and those probably include the id. On a fresh entity that is right. On a stored one, the entity is the better authority for its own identity, and a domain object that arrives with an empty id should not be able to blank it. So applyTo does not call baseCopy, and its Javadoc says that the base fields stay with the entity. A caller who wants one of them changed has to do that explicitly.

Take a stored target named "default_flag" with a validation mean of 0.12, whose parent has id 7 and belongs to project 3. The domain object comes back with the mean changed to 0.15. Today entity(domain) gives a new object with the name and 0.15 but a null parent, and passing that to domain() throws a NullPointerException where the profile id is read. With applyTo(domain, stored), the same stored object now holds 0.15, its parent is still the one with id 7, and domain() on it returns profile id 7 and project id 3.

For entity(), nothing should differ. Given the same edited target, it still returns a new entity with the mean at 0.15 and a null parent, and a null domain still returns null before any entity is created. The setters run in the order they run in now, followed by the null parent and then the base copy, so a failure in the champion or status conversion surfaces at the same point as before.

The champion model follows the rule entity() already has. A null champion on the domain clears the one on the stored entity, and a present one is converted by ModelMapper and replaces it. I considered keeping the stored champion, but the champion statistic name and value are copied too, and they would then describe a different model from the one attached. The replacement is a newly converted model entity, so whether its own links survive still has to be checked in ModelMapper before a caller saves it with cascading.

I leave applyTo without null handling and state in its Javadoc that both arguments are required. Returning a fresh entity for a null receiver would bring the parentless result back silently. If a conversion throws partway, some values may already be on the receiver; a surrounding transaction probably rolls that back, but the Javadoc should warn about it.

Tests should pin down that applyTo returns the very instance it received, that its parent and id are untouched even when the domain carries a different id, that a null champion clears the stored one, and that domain() accepts the result. A companion test for entity() should confirm the null parent and the copied base fields. The comment that credits entity() with writing the name needs to point at applyTo instead.

@@ -3,6 +3,9 @@
  * delegates the champion model to the injected ModelMapper in both directions. The entity's name
  * field appears as the domain's target name. Status moves between the enum's keyword text and
  * ProfileStatusEnum.
+ *
+ * A domain target can become a new entity without a parent, or its values can be written onto an
+ * entity that already exists, which then keeps its own parent and base fields.
  */
 package com.ralnoro.analytics.factoryminer.services.mapper;
 
@@ -45,11 +48,12 @@
         domain.setChampionStatisticName( entity.getChampionStatisticName() );
         domain.setChampionStatisticValue( entity.getChampionStatisticValue() );
         domain.setStatus( entity.getStatus().keyword );
-        // The entity's name becomes the domain's target name; entity() maps it back with setName.
+        // The entity's name becomes the domain's target name; applyTo() maps it back with setName.
         domain.setTargetName( entity.getName() );
         domain.setNumberOfLevels( entity.getNumberOfLevels() );
         // The parent profile and its project must be present. Their ids are read without null
-        // checks, so a target with no parent throws NullPointerException here.
+        // checks, so a target with no parent throws NullPointerException here. That includes a
+        // result of entity() whose parent has not been set yet.
         domain.setProfileId( entity.getParent().getId() );
         domain.setProjectId(entity.getParent().getProject().getId());
         domain.setTrainingEventRate( entity.getTrainingEventRate() );
@@ -63,6 +67,9 @@
     }
 
     /**
+     * Builds a new entity from the domain object. The result has no parent, so the caller has to
+     * set one before the entity can be mapped back with domain(). To change a target that is
+     * already stored, use {@link #applyTo(ProfileTarget, ProfileTargetEntity)}.
      *
      * @param domain {@link ProfileTarget}
      * @return {@link ProfileTargetEntity}
@@ -75,6 +82,30 @@
         }
 
         ProfileTargetEntity entity = new ProfileTargetEntity();
+        applyTo( domain, entity );
+        // not in domain
+        entity.setParent( null );
+
+        // The parent is set to null above because the domain holds only the profile and project
+        // ids, so no parent entity can be rebuilt from it.
+        baseCopy( entity, domain );
+        return entity;
+    }
+
+    /**
+     * Writes the values of the domain object onto an existing entity. The parent and the base
+     * fields of the entity are left as they are; the profile and project ids of the domain object
+     * are ignored.
+     *
+     * The champion model is replaced by the one in the domain object, and cleared if the domain
+     * object has none. If a conversion fails, some values may already have been written.
+     *
+     * @param domain {@link ProfileTarget} to read from, must not be null
+     * @param entity {@link ProfileTargetEntity} to write to, must not be null
+     * @return the entity that was passed in
+     */
+    public ProfileTargetEntity applyTo(ProfileTarget domain, ProfileTargetEntity entity) {
+        // Shared with entity(), so both ways of writing an entity map the same fields.
 
         entity.setExcluded( domain.isExcluded() );
         entity.setChampionModel( domain.getChampionModel() == null ? null : modelMapper.entity( domain.getChampionModel() ) );
@@ -90,12 +121,9 @@
         entity.setType( domain.getType() );
         entity.setValidationEventRate( domain.getValidationEventRate() );
         entity.setValidationMean( domain.getValidationMean() );
-        // not in domain
-        entity.setParent( null );
 
-        // The parent is set to null above because the domain holds only the profile and project
-        // ids, so no parent entity can be rebuilt from it.
-        baseCopy( entity, domain );
+        // No setParent or baseCopy here: an existing entity keeps its own parent and identity.
+        // entity() does both itself for a new one.
         return entity;
     }
 }
